Typing quickly into the organization search can leave the list showing results for an earlier query. Each call to get the adapter's filter builds a new filter, so each keystroke gets its own background worker. A search of three or more characters scans every organization, while a shorter one scans only the public subset, so an older, slower search can finish last and overwrite the results for what is now in the box. The results listener is then told about the wrong query too. Results should always reflect the most recent query.

The search box calls `getFilter().filter(...)` with the trimmed text on each change, and `getFilter` answers with `new ArrayFilter()` every time. So every keystroke works with a brand-new `android.widget.Filter` instance. That matters because of how the framework class works. A `Filter` creates its own worker thread the first time it is asked to filter, and its request handler only coalesces requests that arrive at that same instance. A newer request removes a pending older one from that instance's queue, and results are posted back to the main thread in the order that worker produced them. None of that ordering holds across separate instances.

With one filter per keystroke, the queries run on independent threads and `publishResults` fires in whatever order they happen to finish. The work per query is not uniform here either. `performFiltering` searches `publicOrganizationList` when the constraint is shorter than `CHAR_COUNT_BEFORE_SEARCHING_PRIVATE_ORGS`, which is 3. Otherwise it searches `unalteredOrganizationList`, the full list. A three-character query therefore tends to take longer than a two-character one, and that is exactly the case where a stale result can land last.

Here is a concrete case. The user types "ab", then "abc", then deletes back to "ab". Today that creates three filters on three threads. The "abc" search walks the full list, and the final "ab" search walks only the public subset. If the "abc" search finishes after the final "ab", then `publishResults` for "abc" runs last. It assigns the "abc" matches to `filteredOrganizationList`, which may include non-public organizations. It calls `onHasResults` or `onResultsEmpty` for "abc", and it refreshes the rows. The box says "ab" while the list shows matches for "abc". An empty query has the same problem: clearing the box should restore the public list, but a slow earlier search can replace it afterwards.

With the change, all three requests go through one `ArrayFilter`. They queue on its single worker thread, and a request that is still pending when a newer one arrives is dropped. Whatever does run publishes in request order, so the last `publishResults` is always for the final "ab". The visible list is then the public organizations with a tag starting with "ab", and the listener gets the matching callback.

The fix is to keep one filter for the adapter's lifetime and hand it out from `getFilter`. I considered two other ways. One is to stamp each filtering pass with the latest requested constraint and have `publishResults` discard results whose constraint no longer matches. But the adapter never sees the request itself: `Filter.filter` is final and runs before `performFiltering`, so there is no clean hook for recording "latest requested" on the calling thread. Comparing on the worker thread would itself race. The other is to serialize the filtering inside the adapter, which would just reimplement what a single `Filter` instance already does. Reusing the one instance leans on the framework's own guarantee and keeps `performFiltering` and `publishResults` untouched.

I can create the shared filter eagerly in the constructor or lazily in `getFilter`. Lazy creation keeps the change next to the method that hands the filter out. It needs no synchronization because `getFilter` is called from the text watcher on the main thread; that is probably the only caller. `ArrayFilter` holds no per-query state, because its only field is the constant threshold. One instance can therefore serve every query without carrying anything from one search to the next.

Reusing the filter also means one worker thread serves a burst of typing instead of one thread per keystroke. That is a side benefit, not the reason for the change.

What callers get does not change in kind. `getFilter` still returns a `Filter` whose `filter` call still narrows the list by tag prefix with the same public/full-list threshold. The same listener callbacks fire, and `notifyDataSetChanged` is called as before. The only observable difference is that two calls to `getFilter` now return the same object, and stale results no longer overwrite newer ones.

Filtering stays asynchronous. The activity reads `getItemCount()` right after calling `filter` to build its spoken announcement, so that count reflects the list before the new query is applied. That is a separate issue on the calling side, and keeping one filter neither causes nor fixes it.

Some comments need updating so they stay true. The class header says `ArrayFilter` swaps the visible list on each search; it should also say that one shared instance handles every search and publishes in query order. The short doc on `ArrayFilter` should say that a single instance is reused and why. The new field gets a comment explaining why it exists, so nobody later "simplifies" `getFilter` back to allocating a fresh filter.

A test should pin down two things. First, two calls to `getFilter` return the same instance. Second, a Robolectric-style test can issue "abc" and then "ab" through `getFilter().filter(...)` on an adapter whose lists include a non-public organization tagged "abcd". After the loopers idle, the visible items should be only the public "ab" matches, and the last listener callback should match that result. Under the present code, the second assertion can fail depending on thread timing. Under the shared filter it cannot.

@@ -3,7 +3,8 @@
  * icon, and narrows the list by tag search. The constructor keeps the full list and a public-only
  * subset, and the visible list starts as a copy of that subset. ArrayFilter swaps the visible list
  * on each search and tells OrganizationSearchResultsListener whether anything matched before the
- * rows are refreshed. A row tap passes its organization to OnOrganizationSelectListener, so both
+ * rows are refreshed. One ArrayFilter is shared by every search, so results are published in the
+ * order the queries were made. A row tap passes its organization to OnOrganizationSelectListener, so both
  * listeners must be set before rows are tapped or a filter runs.
  */
 package com.zensarix.organization;
@@ -62,6 +63,12 @@
     private OnOrganizationSelectListener onOrganizationSelectListener;
     private OrganizationSearchResultsListener organizationSearchResultsListener;
     private ArrayList<Organization> publicOrganizationList;
+    /**
+     * The one filter every search goes through. android.widget.Filter runs its requests on a
+     * worker thread that belongs to the instance and drops a queued request once a newer one
+     * arrives, so sharing one instance publishes results in the order the queries were made.
+     */
+    private ArrayFilter arrayFilter;
 
     public OrganizationAdapter(Context context, ArrayList<Organization> organizationList) {
         this.context = context;
@@ -187,7 +194,12 @@
 
     @Override
     public Filter getFilter() {
-        return new ArrayFilter();
+        // A fresh filter per call would give each query its own worker thread, and a slow search of
+        // the full list could then publish after a newer, quicker search of the public subset.
+        if (arrayFilter == null) {
+            arrayFilter = new ArrayFilter();
+        }
+        return arrayFilter;
     }
 
     /**
@@ -222,7 +234,9 @@
     }
 
     /**
-     * Filter to set the data list to the current filtered list,
+     * Filter to set the data list to the current filtered list. A single instance is reused for
+     * every search so that an older query can never publish after a newer one; it keeps no
+     * per-query state.
      */
     private class ArrayFilter extends android.widget.Filter {
 
